When validation of shared media runs out of time, the rejection never carries any media, even if the media had already been retrieved and only the check or the caching was still pending. Every other rejection in that flow says which media it concerns. A timeout should do the same whenever the media is already available, so that callers can tell what was rejected. A timeout during retrieval should still carry none.

validateWithTimeout runs retrieval, checking and caching inside one withTimeoutOrNull block, and a null result is turned into invalidate(null, Timeout). The media only exists as a local val inside that block, so it is lost as soon as the block is cancelled, and the elvis branch has nothing to pass but null. A failed check, by contrast, calls invalidate(media, result.reason). The timeout therefore reports less than the function knew at that moment, although invalidate already accepts a nullable ShareMedia and needs no new signature.

I want the retrieved media to outlive the block. The simplest way is a local var, retrievedMedia, declared before withTimeoutOrNull, assigned right after retrieveMedia returns, and read in the elvis branch. This means giving the function a block body instead of an expression body. I considered moving retrieval out of the timed block, but then a slow retrieval would no longer be bounded, or the remaining time would have to be computed by hand. Separate timeouts per step would also change how the time limit is shared between the steps. A field on the class would be wrong as well, because two concurrent validations could overwrite each other's media. A local var belongs to a single call, and withTimeoutOrNull only returns once its block has finished, so the read always comes after any assignment.

Take a timeout of 5 seconds, with retrieval finishing after 1 second and caching needing 6 more. Today the block is cancelled during caching and the call ends in invalidate(null, Timeout). With the var in place it ends in invalidate(media, Timeout), where media is the object that retrieveMedia returned. If retrieval alone needs 6 seconds, the assignment is never reached, retrievedMedia is still null, and the outcome is invalidate(null, Timeout) both before and after.

The media attached to a timeout is always the retrieved one, never a copy made by the cache, because an interrupted caching step gives no result to rely on. It also says nothing about whether the check passed, since the time may run out before or after the check, so callers should keep going by the Timeout reason. The visible difference for them is that a Timeout rejection can now have media. Code that recognises a timeout by missing media instead of by its reason would be misled; that is probably not how it is done, but the consumers of the result should be checked. Two comments also become false and need rewording: the one on validateWithTimeout that says no media is attached, and the one on invalidate that ties null to the timeout path as a whole.

Tests should use virtual time and pin down both sides of the boundary. With a cache that suspends past the limit, the result should be a Timeout rejection holding the retrieved media. With a retriever that suspends past the limit, it should be a Timeout rejection with null media. A run that finishes in time should still give the result of cacheMediaAndGet, and a failed check should still report its own reason.

@@ -52,28 +52,35 @@
     /**
      * withTimeoutOrNull cancels the block when the timeout expires and yields null. Because the
      * block itself always produces a non-null result, null here means only a timeout, which the
-     * elvis maps to Timeout with no media attached.
+     * elvis maps to Timeout. The rejection carries the retrieved media, or null if the timeout
+     * expired before retrieval finished.
      */
     override suspend fun validateWithTimeout(
         uri: Uri,
         selectedContact: ShareWithContact?,
         timeout: Duration,
-    ): MediaValidationResult = withTimeoutOrNull(timeout) {
-        // If all retrieval related processing happens at time t, then we have < 5000ms - t
-        // left to check and possibly cache the media. Caching never continues asynchronously
-        // after the timeout.
+    ): MediaValidationResult {
+        // Declared outside the block, so that it is still available after a timeout.
+        var retrievedMedia: ShareMedia? = null
 
-        // 1st, lets try to obtain the media in-memory and check it for correctness.
-        val media = retrieveMedia(uri)
+        return withTimeoutOrNull(timeout) {
+            // If all retrieval related processing happens at time t, then we have < 5000ms - t
+            // left to check and possibly cache the media. Caching never continues asynchronously
+            // after the timeout.
 
-        // If media is correct, cache it before handing it over.
-        when (val result = checkMedia(media, selectedContact)) {
-            // On a pass the Valid result carries the newMedia reported by the cache, not the
-            // retrieved media.
-            CheckedResult.Pass -> cacheMediaAndGet(media)
-            is CheckedResult.Fail -> invalidate(media, result.reason)
-        }
-    } ?: invalidate(null, Timeout)
+            // 1st, lets try to obtain the media in-memory and check it for correctness.
+            val media = retrieveMedia(uri)
+            retrievedMedia = media
+
+            // If media is correct, cache it before handing it over.
+            when (val result = checkMedia(media, selectedContact)) {
+                // On a pass the Valid result carries the newMedia reported by the cache, not the
+                // retrieved media.
+                CheckedResult.Pass -> cacheMediaAndGet(media)
+                is CheckedResult.Fail -> invalidate(media, result.reason)
+            }
+        } ?: invalidate(retrievedMedia, Timeout)
+    }
 
     /**
      * The value from logInfo is ignored; let only orders the retrieval after the first log line,
@@ -102,8 +109,8 @@
         }
 
     /**
-     * nonModifiedMedia is null only on the timeout path; every other caller passes the checked
-     * media.
+     * nonModifiedMedia is null only when the timeout expires before the media is retrieved; in
+     * every other case it is the media as it was before caching.
      */
     private fun invalidate(nonModifiedMedia: ShareMedia?, reason: RejectionReason) = appLog
         .logError(TAG, "Media validation failed: $reason.")
